Rotating an NV21 frame whose width or height is odd goes wrong. Depending on the method and the size, the result has missing, shifted or mispaired chroma, or the call fails with an array index error. All four rotations should treat an odd side as having a chroma pair of its own for the last row or column, and should return the complete frame. Results for even sizes must stay exactly as they are. Callers will notice that quarter-turned odd frames come back longer, and that odd input lacking the rounded-up chroma is not supported and fails.

The four rotations all rest on the same assumption, that the chroma plane is exactly half the size of the luma plane and that one chroma row is imageWidth bytes long. That holds only when both sides are even. Chroma in NV21 comes in two-byte pairs, one for each two-by-two block, so an odd side leaves a last column or row of pixels that still needs a pair. The usual layout rounds the halves up, and none of the present arithmetic does that.

The assumption shows up in three forms. The output array is sized as three halves of width times height, with the division rounding down. The number of chroma rows is imageHeight >> 1, which drops the last chroma row of an odd height. The step from one chroma row to the next is imageWidth, which is one byte short for an odd width, so every row after the first starts in the wrong place and the bytes of a pair get split.

A frame 3 wide and 2 high makes this concrete. Its luma takes indexes 0 to 5, and its single chroma row needs two pairs, which I call V0 U0 V1 U1, at indexes 6 to 9. A full frame is therefore 10 bytes, while the present formula gives 9. That one missing byte is enough to break every method, though each breaks in its own way.

In rotateNV21Negative90 the first chroma column starts with nPos at 8 and copies data[7] and data[8], which are U0 and V1, halves of two different pairs. The next column copies data[5], a luma byte, into yuv[8] and then tries to write yuv[9] in a nine-byte array, so the call throws. rotateNV21Positive90 copies V0 U0 correctly, then hits the same write to yuv[9] and throws too.

rotateNV21Degree90 does not throw on that frame, which is arguably worse. It starts at i equal to 2, writes V1 to yuv[8] and U0 to yuv[7], and stops, leaving yuv[6] at zero. The caller gets a frame that looks valid with swapped and missing colour. rotateNV21Degree180 is sized from the input, so with all 10 bytes it also returns, but its chroma comes out as U0, V1, the last luma byte, V0.

With the rounded-up layout the same frame works everywhere. The row length becomes 4 and the size becomes 10. The counterclockwise turn starts with nPos at 9 and writes V1 U1 and then V0 U0. Both clockwise methods write V0 U0 V1 U1, one filling from the back and the other from the front. The half turn reads the pair at 8 and 9 and then the pair at 6 and 7, which gives V1 U1 V0 U0.

An odd height needs its own example, because nothing throws there today. Take 4 by 3, with luma in 0 to 11 and chroma rows at 12 to 15 and 16 to 19. rotateNV21Positive90 currently allocates 18 bytes, takes uvHeight as 1, copies bytes 12 to 15 in order and leaves the last two bytes at zero. The second chroma row is never read. With two chroma rows and 20 bytes it writes 16, 17, 12, 13 and then 18, 19, 14, 15, which is each pair column read from bottom to top.

I put the rounding into three small private helpers: the number of chroma rows, the chroma row length in bytes, and the total frame size. Writing the rounding out in each method would work as well, but the present trouble comes from the same formula being spelled several ways, as ((wh << 1) + wh) >> 1 in one place and as a multiplication by 3 / 2 in others. One definition keeps the allocation and the loops in agreement.

I considered rejecting odd sizes with an exception. It is shorter, but rotating a frame is the whole job here and the odd layout is well defined, so refusing it would only push the work onto callers. I also considered cropping to even sizes, but then the returned frame would no longer match the dimensions the caller passed in. Rounding up keeps every luma sample and every chroma pair.

For even sizes the new numbers reduce to the old ones. The row length is imageWidth again, the row count is half the height, and the total is width times height times three halves. The loop starts and limits then have the same values as now, and so do the reads and writes. The zero guard around wh and uvHeight in the two quarter turns can go, since plain arithmetic already gives zero for a size of zero by zero.

Two effects on odd frames are visible to callers. Quarter turns return a longer array, 20 bytes and not 18 for the 4 by 3 case. An odd frame supplied without its rounded-up chroma, such as 18 bytes for 4 by 3, now runs off the end of the input, where today it returns with wrong chroma. Guessing the missing bytes would hide a malformed frame, so I prefer to state the required length in the opening comment.

The half turn keeps allocating data.length, so padding after the frame still gives an array as long as the input. Only the starting index of its chroma loop changes. The lower bound still works when the luma size is odd: for 3 by 3 the luma takes 9 bytes and the frame 17, so i runs 16, 14, 12, 10 and the last pair read is 9 and 10, right after the luma.

RotateUtil calls rotateNV21Degree180 in two places, and in one of them passes the result on to convertNV21toNV12 with the same width and height. Those calls compile as before and even frames give the same bytes. Whether that conversion copes with an odd frame still has to be checked, since it probably carries its own idea of the chroma size. That is a separate matter from getting the rotation right.

Tests should pin the even case first, with a 4 by 2 frame of distinct bytes compared against today's output for all four methods. After that come 3 by 2, 4 by 3 and 3 by 3 with complete chroma, checking both length and content. Useful properties are that the two clockwise methods agree, that a half turn applied twice restores the input, and that a clockwise turn followed by a counterclockwise one, with the sides swapped, does the same.

@@ -1,7 +1,11 @@
 /*
  * Rotates NV21 frames, which hold a w*h Y plane followed by a single plane of interleaved chroma
- * byte pairs at half resolution, and returns a new 3/2 * w*h array. Each method rewrites Y first
- * and then moves chroma a whole pair at a time, keeping the byte order inside each pair.
+ * byte pairs at half resolution, and returns a new array. Each method rewrites Y first and then
+ * moves chroma a whole pair at a time, keeping the byte order inside each pair.
+ *
+ * Half of an odd width or height is rounded up for chroma, so the last column or row of pixels has
+ * pairs of its own. A frame therefore takes w*h + 2 * ceil(w/2) * ceil(h/2) bytes, which is
+ * 3/2 * w*h when both sides are even. The input must hold all of these bytes.
  */
 package com.evrelin.main.support.media.rtc.video.util.rotationutil;
 
@@ -16,7 +20,7 @@
      */
     public static byte[] rotateNV21Degree90(byte[] data, int imageWidth, int imageHeight) {
         int wh = imageWidth * imageHeight;
-        int size = ((wh << 1) + wh) >> 1;
+        int size = frameSize(imageWidth, imageHeight);
         byte[] yuv = new byte[size];
 
         //旋转Y
@@ -29,12 +33,13 @@
         }
         //旋转U和V，从末尾倒序写入
         k = size - 1;
-        // With an even width, i takes the values w-1, w-3, ..., 1, one for each pair column; for w
-        // = 4 those are 3 and 1.
-        for (int i = imageWidth - 1; i > 0; i -= 2) {
-            int uvHeight = imageHeight >> 1;
+        int uvHeight = chromaRows(imageHeight);
+        int uvStride = chromaStride(imageWidth);
+        // i is the second byte of each pair column, from right to left; for w = 3 and w = 4 alike
+        // it takes the values 3 and 1.
+        for (int i = uvStride - 1; i > 0; i -= 2) {
             for (int j = 0; j < uvHeight; j++) {
-                int nPos = j * imageWidth + wh;
+                int nPos = j * uvStride + wh;
                 yuv[k] = data[nPos + i];
                 k--;
                 yuv[k] = data[nPos + (i - 1)];
@@ -49,13 +54,10 @@
      * A counterclockwise quarter turn: output row i is source column w-1-i read top to bottom.
      */
     public static byte[] rotateNV21Negative90(byte[] data, int imageWidth, int imageHeight) {
-        byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
-        int wh = 0;
-        int uvHeight = 0;
-        if (imageWidth != 0 || imageHeight != 0) {
-            wh = imageWidth * imageHeight;
-            uvHeight = imageHeight >> 1;//uvHeight = height / 2
-        }
+        byte[] yuv = new byte[frameSize(imageWidth, imageHeight)];
+        int wh = imageWidth * imageHeight;
+        int uvHeight = chromaRows(imageHeight);
+        int uvStride = chromaStride(imageWidth);
 
         //旋转Y
         int k = 0;
@@ -69,15 +71,15 @@
         }
 
         //旋转U和V
-        for (int i = 0; i < imageWidth; i += 2) {
+        for (int i = 0; i < uvStride; i += 2) {
             // nPos points at the last byte of a chroma row, so nPos-i-1 and nPos-i form the pair
             // that is i/2 pairs from the right.
-            int nPos = wh + imageWidth - 1;
+            int nPos = wh + uvStride - 1;
             for (int j = 0; j < uvHeight; j++) {
                 yuv[k] = data[nPos - i - 1];
                 yuv[k + 1] = data[nPos - i];
                 k += 2;
-                nPos += imageWidth;
+                nPos += uvStride;
             }
         }
 
@@ -88,13 +90,10 @@
      * The same clockwise layout as rotateNV21Degree90, but written front to back.
      */
     public static byte[] rotateNV21Positive90(byte[] data, int imageWidth, int imageHeight) {
-        byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
-        int wh = 0;
-        int uvHeight = 0;
-        if (imageWidth != 0 || imageHeight != 0) {
-            wh = imageWidth * imageHeight;
-            uvHeight = imageHeight >> 1;//uvHeight = height / 2
-        }
+        byte[] yuv = new byte[frameSize(imageWidth, imageHeight)];
+        int wh = imageWidth * imageHeight;
+        int uvHeight = chromaRows(imageHeight);
+        int uvStride = chromaStride(imageWidth);
         //旋转Y
         int k = 0;
         for (int i = 0; i < imageWidth; i++) {
@@ -107,14 +106,14 @@
             }
         }
         //旋转U和V
-        for (int i = 0; i < imageWidth; i += 2) {
+        for (int i = 0; i < uvStride; i += 2) {
             // Chroma starts at the bottom pair row and moves up one row for each pair written.
-            int nPos = wh + (uvHeight - 1) * imageWidth;
+            int nPos = wh + (uvHeight - 1) * uvStride;
             for (int j = 0; j < uvHeight; j++) {
                 yuv[k] = data[nPos + i];
                 yuv[k + 1] = data[nPos + i + 1];
                 k += 2;
-                nPos -= imageWidth;
+                nPos -= uvStride;
             }
         }
         return yuv;
@@ -135,7 +134,7 @@
         }
         // Each step copies the pair (i-1, i) in its original order, so V0 U0 V1 U1 becomes V1 U1
         // V0 U0.
-        for (i = imageWidth * imageHeight * 3 / 2 - 1; i >= imageWidth
+        for (i = frameSize(imageWidth, imageHeight) - 1; i >= imageWidth
                 * imageHeight; i -= 2) {
             yuv[count++] = data[i - 1];
             yuv[count++] = data[i];
@@ -143,4 +142,27 @@
         return yuv;
     }
 
+    /**
+     * Number of chroma rows: one for every two rows of pixels, and one more for an odd last row.
+     */
+    private static int chromaRows(int imageHeight) {
+        return (imageHeight + 1) >> 1;
+    }
+
+    /**
+     * Length of a chroma row in bytes: a two-byte pair for every two pixels, and one more pair for
+     * an odd last pixel. It equals the width when the width is even.
+     */
+    private static int chromaStride(int imageWidth) {
+        return ((imageWidth + 1) >> 1) << 1;
+    }
+
+    /**
+     * Length in bytes of a whole frame, Y and chroma. Swapping width and height gives the same
+     * length, so it also fits the frame after a quarter turn.
+     */
+    private static int frameSize(int imageWidth, int imageHeight) {
+        return imageWidth * imageHeight + chromaStride(imageWidth) * chromaRows(imageHeight);
+    }
+
 }
